Profile mixes two styles for its callbacks. The button listeners are short lambdas, but the Firestore read and the dynamic-link result use full anonymous `OnCompleteListener` classes. These carry `@Override` boilerplate, extra nesting and type imports used nowhere else. The totals callback even needs `Profile.this` because a local string hides the `totalDistance` field. The callbacks should read as plainly as the button listeners, and the shadowing should go. Behaviour must not change: the same totals, toasts, shared text and activity-scoped link listener.

Today the screen wires its two buttons with lambdas (`view -> { ... }`), so the project already compiles lambdas. The two asynchronous callbacks are different. `getTotalTrips` passes `new OnCompleteListener<DocumentSnapshot>() { @Override public void onComplete(@NonNull Task<DocumentSnapshot> task) { ... } }` to the Firestore `get()` task. `createLink` passes a similar anonymous `OnCompleteListener<ShortDynamicLink>` to `addOnCompleteListener(this, ...)`. Each of these bodies sits one level deeper than it needs to. The generic type is spelled out twice, and the imports for `OnCompleteListener`, `Task`, `NonNull` and `ShortDynamicLink` exist only to name those types.

A local name also causes a real wart in `getTotalTrips`. Inside the `result.exists()` branch a local `String totalDistance` is declared. It has the same name as the `TextView totalDistance` field, so the code must write `Profile.this.totalDistance.setText(totalDistance + " Km")`. A comment explains that workaround. In the `else` branch the local is out of scope, so plain `totalDistance.setText("0 Km")` refers to the field. The same name means two different things a few lines apart, which is a trap for whoever edits the method next.

I want both callbacks to become lambdas, `task -> { ... }`, in the same style as the click listeners. `OnCompleteListener` has a single abstract method, so it is a functional interface. The compiler infers `Task<DocumentSnapshot>` and `Task<ShortDynamicLink>` for `task` from the receiving task's type, so nothing needs to be spelled out. I will also rename the local string to `distance`. Then `totalDistance` always means the field, `Profile.this.` can go, and the comment that justified it is deleted rather than left behind as a false statement. The comment above the Firestore chain says the result "is handled once in onComplete". With no visible `onComplete` method it should say "the completion listener" instead.

I considered two alternatives. One is to have the activity implement `OnCompleteListener`. That fails because the two callbacks take different type arguments, and a class cannot implement the same generic interface twice. The other is to pull the bodies out into private methods and pass method references. That would work, but it adds names and indirection for callbacks used exactly once, and the click listeners already show that inline lambdas are this file's idiom. Plain lambdas are the smallest step that matches what is already here.

While touching the listeners I will also shorten the share button's listener. It is a block lambda with a blank line and a single call, and `view -> createLink()` says the same thing. I do not use the method reference `this::createLink`, because `createLink` takes no argument while `onClick` receives a `View`, so the types do not fit.

In `createLink` I need to check overload resolution. `Task` has `addOnCompleteListener(OnCompleteListener)`, `addOnCompleteListener(Activity, OnCompleteListener)` and `addOnCompleteListener(Executor, OnCompleteListener)`. The first argument stays `this`. That `this` is outside the lambda, so it is the `Profile` activity, which is an `Activity` and not an `Executor`. The activity-scoped overload is still chosen, so the listener is still dropped when the activity stops, exactly as today. Inside the lambda body, `sendLink(shortLink)` is still called on the activity. A lambda does not introduce its own `this`, which is one reason it reads more simply than the anonymous class did.

In `getTotalTrips` the failure path uses `return;` to leave early after the toast. Inside a lambda, `return;` leaves the lambda body, just as it left `onComplete` before. The early exit keeps the same meaning, and `getResult()` is still only reached when `task.isSuccessful()` is true. The `@NonNull` annotation on the parameter disappears with the explicit signature. That is harmless, because the annotation was only a hint and the task passed in is never null.

With the lambdas in place, `OnCompleteListener`, `Task` and `ShortDynamicLink` are no longer named anywhere, and `NonNull` is no longer used. I will drop those four imports. `DocumentSnapshot` stays imported because `DocumentSnapshot result = task.getResult();` still names it, and `Uri`, `Log` and the dynamic-link types used in the builder chain are untouched. These import lines, the share listener, the Firestore callback and the link callback are the only places involved.

Here is the existing example traced through. A summary document with `trips` 12 and `totalDistance` 340 sets the trips view to "12" and the distance view to "340 Km" today. It does so through `Profile.this.totalDistance` and the shadowing local. After the change the local `distance` holds "340", and `totalDistance.setText(distance + " Km")` writes "340 Km" to the same field. The fares and saved-money lines are unchanged, so a `fares` of 25 still shows "$25".

Next, a rider with no summary document. Today `result.exists()` is false and the four views get "0", "0 Km", "$0" and "$0". The `else` branch is only reindented, so it produces the same four strings. A failed read still shows the same Somali toast and returns before touching any view. For the share button, a successful short-link build still logs `shortLink` and `flowChartLink` and passes the short link to `sendLink`. A failure still logs under "couldnot create a link" with the exception message.

Nothing outside this file should notice the change. `MainAct` and `MapsActivity` only start `Profile` with an explicit intent. The class name, its fields and its lifecycle methods keep their signatures. The Firestore path `summary/smryfrusrs/users/<uid>`, the `invitedby` query parameter, the link domains and the package name in the Android parameters are copied exactly, so nothing stored or shared changes shape. I keep the slightly off indentation of `createLink` itself, which starts at the left margin, rather than reformatting an unrelated method header. The lambda body is indented four spaces inside its `.addOnCompleteListener` line, matching how the rest of that chain is laid out.

A test for this screen should pin down behaviour rather than structure. With a fake summary document of trips 12, distance 340, fares 25 and saved money 5, the four views should read "12", "340 Km", "$25" and "$5". With no document they should read "0", "0 Km", "$0" and "$0". With a failed task they should keep their layout text while the toast appears. For sharing, a test can check that a successful link build leads to an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the short link. It should also check that a listener registered while the activity is stopped does not fire. That last point is what confirms the activity-scoped overload is still the one in use after the conversion.

@@ -17,19 +17,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrivik.macmiil.R;
 import com.dorrivik.macmiil.utils.Utility;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -97,10 +93,7 @@
             finish();
 
         });
-        shareLink.setOnClickListener(view -> {
-
-            createLink();
-        });
+        shareLink.setOnClickListener(view -> createLink());
 
     }
 
@@ -128,39 +121,34 @@
         String currentUserID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         // The rider's UID picks the per-user document under summary/smryfrusrs/users, and the
-        // single get() result is handled once in onComplete.
-        firebaseFirestore.collection("summary").document("smryfrusrs").collection("users").document(currentUserID).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A failed read has no result; the totals keep their text and the rider is told.
-                if (!task.isSuccessful()) {
-                    Toast.makeText(context,"Fadlan inernet kaada isku hubi. cilad ayaa ka jirta internet kaada",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DocumentSnapshot result = task.getResult();
-
-                if (result.exists()) {
-                    // Each total is read as a Long and turned into text, so a document with trips
-                    // 12 and totalDistance 340 shows "12" and "340 Km".
-                    String trips  = String.valueOf(result.getLong("trips"));
-                    String fares  = String.valueOf(result.getLong("fares"));
-                    String savedMoney  = String.valueOf(result.getLong("savedMoney"));
-                    String totalDistance  = String.valueOf(result.getLong("totalDistance"));
-                    totalTrips.setText(trips);
-                    // Profile.this is needed because the local String totalDistance shadows the
-                    // field of the same name.
-                    Profile.this.totalDistance.setText(totalDistance + " Km");
-                    totalFares.setText("$"+ fares);
-                    totalSavedMoney.setText("$" + savedMoney);
-                } else {
-                    // A rider with no summary document yet sees zeros rather than the layout's
-                    // text.
-                    totalTrips.setText(String.valueOf(0));
-                    totalDistance.setText("0 Km");
-                    totalFares.setText("$0");
-                    totalSavedMoney.setText("$0");
-
-                }
+        // single get() result is handled once in the completion listener.
+        firebaseFirestore.collection("summary").document("smryfrusrs").collection("users").document(currentUserID).get().addOnCompleteListener(task -> {
+            // A failed read has no result; the totals keep their text and the rider is told.
+            if (!task.isSuccessful()) {
+                Toast.makeText(context,"Fadlan inernet kaada isku hubi. cilad ayaa ka jirta internet kaada",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DocumentSnapshot result = task.getResult();
+
+            if (result.exists()) {
+                // Each total is read as a Long and turned into text, so a document with trips
+                // 12 and totalDistance 340 shows "12" and "340 Km".
+                String trips  = String.valueOf(result.getLong("trips"));
+                String fares  = String.valueOf(result.getLong("fares"));
+                String savedMoney  = String.valueOf(result.getLong("savedMoney"));
+                String distance  = String.valueOf(result.getLong("totalDistance"));
+                totalTrips.setText(trips);
+                totalDistance.setText(distance + " Km");
+                totalFares.setText("$"+ fares);
+                totalSavedMoney.setText("$" + savedMoney);
+            } else {
+                // A rider with no summary document yet sees zeros rather than the layout's
+                // text.
+                totalTrips.setText(String.valueOf(0));
+                totalDistance.setText("0 Km");
+                totalFares.setText("$0");
+                totalSavedMoney.setText("$0");
+
             }
         });
     }
@@ -178,23 +166,20 @@
                     new DynamicLink.AndroidParameters.Builder("com.dorrivik.macmiil")
                             .build())
             .buildShortDynamicLink()
-            .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
-                @Override
-                public void onComplete(Task<ShortDynamicLink> task) {
-                    // Only on success is a result present; on failure the exception is logged and
-                    // nothing is shared.
-                    if (task.isSuccessful()) {
-                        // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
-                        // The preview link is only logged; only the short link is shared.
-                        Uri flowchartLink = task.getResult().getPreviewLink();
-                        Log.e("shortLink", String.valueOf(shortLink));
-                        Log.e("flowChartLink", String.valueOf(flowchartLink));
-                        sendLink(shortLink);
-                    } else {
-                        // Error
-                        Log.e("couldnot create a link", task.getException().getMessage());
-                    }
+            .addOnCompleteListener(this, task -> {
+                // Only on success is a result present; on failure the exception is logged and
+                // nothing is shared.
+                if (task.isSuccessful()) {
+                    // Short link created
+                    Uri shortLink = task.getResult().getShortLink();
+                    // The preview link is only logged; only the short link is shared.
+                    Uri flowchartLink = task.getResult().getPreviewLink();
+                    Log.e("shortLink", String.valueOf(shortLink));
+                    Log.e("flowChartLink", String.valueOf(flowchartLink));
+                    sendLink(shortLink);
+                } else {
+                    // Error
+                    Log.e("couldnot create a link", task.getException().getMessage());
                 }
             });
 }
